The wrapper's "more below" cue on the tag legend is only refreshed when the list reports scrolling. Make it also follow changes in the list's content or height, so that users can tell there are more tags without having to scroll first.

Today `binding.wrapper.isSelected` is assigned only in `onScrolled`, from `binding.recycler.canScrollVertically(1)`. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero deltas after a layout in which the first or last laid-out adapter position changes. That second case covers the first fill of the list. It does not cover a layout that keeps the same positions but changes how much content lies below the viewport, so the cue can then be out of date until the user scrolls.

Take a vertical linear layout with five rows of 100 px in a 500 px viewport. Everything fits, so `canScrollVertically(1)` is false and the wrapper is not selected. If the viewport shrinks to 450 px, positions 0 to 4 are still laid out, `onScrolled` does not run, and `isSelected` stays false although 50 px are hidden. With the new code the layout callback evaluates `canScrollVertically(1)` again, gets true and selects the wrapper. Similarly, if the five rows are replaced by eight of the same height in the 500 px viewport, positions 0 to 4 remain the laid-out range, and the cue now turns on there too.

I let `ScrollListener` also implement `View.OnLayoutChangeListener` and register the same instance for both events, with the assignment moved into one helper. Refreshing the cue right after the adapter receives new items would be simpler, but at that point the rows have not been laid out, so the answer would describe the old content. It would also miss pure height changes. The layout callback runs after the recycler has positioned its children, which is when the scroll range is current.

The condition itself is unchanged, so scrolling gives the same selection as before. An empty list cannot scroll, so the wrapper stays unselected. Some layouts will trigger both callbacks, which is harmless because they assign the same value. A test should shrink the recycler without scrolling and expect the wrapper to become selected, then restore the height and expect it to be cleared. It should also cover replacing a list that fits exactly with a longer one.

@@ -37,7 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.button.setOnClickListener(::onBackClicked)
         binding.recycler.adapter = adapter
-        binding.recycler.setOnScrollListener(ScrollListener(binding))
+        val scrollListener = ScrollListener(binding)
+        binding.recycler.setOnScrollListener(scrollListener)
+        binding.recycler.addOnLayoutChangeListener(scrollListener)
     }
 
     override fun showButtonText(text: String) {
@@ -66,12 +68,27 @@
 
     private class ScrollListener(
         private val binding: TimeslotsTagInfoFragmentBinding
-    ) : RecyclerView.OnScrollListener() {
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // nothing to do
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateWrapper()
+        }
+
+        /**
+         * New items or a new height can change what is hidden below without any scrolling.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateWrapper()
+        }
+
+        private fun updateWrapper() {
             // The wrapper is selected while the list can still scroll down (positive direction).
             // The selection is cleared once the last row is fully in view.
             binding.wrapper.isSelected = binding.recycler.canScrollVertically(1)
